The row-rendering test for the product list only ever feeds a whole-number sale price ("99") and expects "¥99.00". That cannot tell real two-decimal formatting apart from an adapter that simply tacks ".00" onto whatever string it gets, or one that truncates fractions. A price such as "99.5" would still slip through unchecked. The test should pin down that fractional sale prices come out with exactly two decimals, in both halves of a row, while the plain-product behaviour it already checks stays covered.

The single test method builds a `DoubleProductDataItem` with two products, hands it to a `ProductListAdapter` constructed with the activity and 2, and renders position 0 into a `FrameLayout`. It then reads the price labels of `content_item` and `content_itemEx`. The header comment promises that a product with no active price and no promotion shows its sale price "formatted to two decimals". The only evidence for that is `product("99", "", null)` producing "¥99.00".

That single sample is the weak point. "99" to "99.00" is what a correct number formatter gives, but it is also what string concatenation of ".00" gives, and what an integer parse followed by formatting gives. An adapter that turned "99.5" into "¥99.5.00" or "¥99.00" would pass today. The sale price is the main figure shown in the cell, so a fractional price is the case worth pinning. I treat this as a gap in the test that lets a real formatting bug through.

I want a second test method that renders a row of two plain products with fractional sale prices. Copying the five setup lines into it would duplicate the row wiring. The body of the existing method already explains that wiring in a comment. So I move the building of the row, the adapter and the `getView(0, null, new FrameLayout(activity))` call into a private `render(left, right)` helper that returns the row view. That comment moves with the helper. The existing test then starts with `View view = render(product("99", "", null), product("120", "88", "3"));`, and every assertion after that line stays exactly as it is. No check is dropped or loosened.

For the new case I pick "99.5" for the left half and "12.05" for the right half, both with an empty active price and no promotion, the same shape as the existing plain product. Under the current test neither value is exercised. Under the new test the expectations are "¥99.50" and "¥12.05". The first catches naive ".00" appending, which would give "¥99.5.00", and it catches truncation to whole units, which would give "¥99.00". The second catches the formatter dropping a leading zero in the fraction, for example "¥12.5". I avoid a value with a third decimal, because the rounding mode the adapter uses is not something the existing test or its comments establish. "12.05" itself formats to "12.05" under both half-up and half-even rounding of the double, so it does not depend on that either.

Putting a plain product in the right half matters too. The existing test only ever sees the limited-discount product in `content_itemEx`. So nothing shows that the right cell formats a sale price the same way as the left one. The new case covers both halves with the same rule.

Alongside the prices, the new test asserts that the market price in each cell is still "¥150". The comment in the existing test states that it is shown as given, with only the ¥ sign added. The new test also asserts that `agio_value` is GONE in both cells, since neither product carries a promotion. Those checks follow directly from what the file already documents for a plain product. They guard against the fractional path accidentally switching the cell into the limited-discount layout. I leave `rebate_value` out of the new case. The discount text is already checked in the first test and has nothing to do with the sale price.

The `product` helper does not change. Its signature already takes the sale price as a string, and a null `pmsType` already leaves `pmsList` unset. The `text` helper is reused as is. No new imports are needed, since `View`, `FrameLayout`, `ArrayList` and `Collections` are already imported and the helper only moves their use.

Finally, I extend the file's header comment to say that a second row with fractional sale prices in both halves checks the two-decimal padding. That way the description at the top stays an accurate summary of what the file tests.

@@ -3,7 +3,9 @@
  * The first product has no active price and no promotion, so its cell shows the sale price
  * formatted to two decimals, the market price and the discount text, and hides the discount badge.
  * The second product carries an active price and a promotion entry, so its cell shows the active
- * price and makes the badge visible.
+ * price and makes the badge visible. A second row holds two plain products with fractional sale
+ * prices, so that both halves are checked to pad to exactly two decimals rather than merely
+ * appending ".00" or dropping the fraction.
  */
 package com.jalsalia.vsmei.sale.adapter;
 
@@ -51,19 +53,25 @@
         return info;
     }
 
+    /**
+     * Renders a single row whose left and right halves hold the given products. getView at
+     * position 0 draws them as content_item and content_itemEx.
+     */
+    private View render(ProductInfo left, ProductInfo right) {
+        DoubleProductDataItem row = new DoubleProductDataItem();
+        row.productResults = new ProductInfo[]{left, right};
+        ProductListAdapter adapter = new ProductListAdapter(activity, 2);
+        adapter.setDataItemList(new ArrayList<DoubleProductDataItem>(Collections.singletonList(row)), false);
+        return adapter.getView(0, null, new FrameLayout(activity));
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
     public void priceShowsTheSalePriceOrTheActivePriceOfALimitedDiscount() {
-        DoubleProductDataItem row = new DoubleProductDataItem();
-        // The two products fill the left and right halves of a single row, which getView at
-        // position 0 renders as content_item and content_itemEx.
-        row.productResults = new ProductInfo[]{product("99", "", null), product("120", "88", "3")};
-        ProductListAdapter adapter = new ProductListAdapter(activity, 2);
-        adapter.setDataItemList(new ArrayList<DoubleProductDataItem>(Collections.singletonList(row)), false);
-        View view = adapter.getView(0, null, new FrameLayout(activity));
+        View view = render(product("99", "", null), product("120", "88", "3"));
 
         View plain = view.findViewById(R.id.content_item);
         // The sale price "99" comes out padded to "¥99.00", while the market price "150" and the
@@ -79,4 +87,21 @@
         assertEquals("¥88", text(limited, R.id.rebate_price));
         assertEquals(View.VISIBLE, limited.findViewById(R.id.agio_value).getVisibility());
     }
+
+    @Test
+    public void fractionalSalePriceIsPaddedToTwoDecimalsInBothHalves() {
+        View view = render(product("99.5", "", null), product("12.05", "", null));
+
+        View left = view.findViewById(R.id.content_item);
+        // "99.5" must gain one zero, not become "99.5.00" or lose its fraction.
+        assertEquals("¥99.50", text(left, R.id.rebate_price));
+        assertEquals("¥150", text(left, R.id.rebate_market));
+        assertEquals(View.GONE, left.findViewById(R.id.agio_value).getVisibility());
+
+        View right = view.findViewById(R.id.content_itemEx);
+        // A plain product in the right half follows the same rule, keeping the leading zero.
+        assertEquals("¥12.05", text(right, R.id.rebate_price));
+        assertEquals("¥150", text(right, R.id.rebate_market));
+        assertEquals(View.GONE, right.findViewById(R.id.agio_value).getVisibility());
+    }
 }
